A full-screen switch in the middle of playback should continue the running e-commerce ad, but today it is handled like a fresh bind. A label hint that was just hidden comes back. A card that is already up keeps the wrong size when the switch falls in the last two seconds. An ad that has already been cleared can return.

Please make the switch carry the ad over. A hidden hint stays hidden, a card that is up always takes the size for the new screen, and a cleared ad stays away until playback binds again. Other events should behave as they do now.

Event 112 and event 300 both end in `bindAd`. For 112 that is right, because the layer binds the ad with the player's current full-screen state. Event 300 only says that the same playback now has a different screen, yet its branch calls `bindAd(true)` or `bindAd(false)` and decides everything again from the `StreamBean`. Nothing from the running show is taken into account, and that is the root of all three symptoms.

The hint is the plainest case. Event 10068 calls `hideAd`, which hides the hint, and event 10067 calls `updateAdLabel`, which brings it back. Neither branch records what it did. At its end `bindAd` looks only at `clientAdType`: 0 hides the hint, and any other type refreshes the label. So with `clientAdType` 1, a 10068 followed by a 300 puts the hint back on screen although no 10067 has asked for it.

The card size fails for a different reason. `bindAd` calls `showAd` only when `shouldShowAd` agrees, and that requires `video_duration` times 1000 minus the current position to be greater than 2000. This is a sensible limit for starting a show, since a card that appears just before the end is of little use. For a card that is already up, however, it also blocks the only call in `bindAd` that passes `targetFull` to the container.

Take a duration of 60 and a tiny card that has been up since the start. At position 58500 the viewer enters full screen. The gap is 60000 minus 58500, which is 1500, so `shouldShowAd` returns false and `showAd(it, true)` is never called by this branch. The tiny card stays in full screen. At position 57000 the gap is 3000, and the same switch gives the large card. The viewer sees two different results for the same action.

The third case follows `clearAd`. It logs the end of the show, hides the card and sets `currentAdInfo` to null. A later 300 still finds the `StreamBean` if the bundle holds one, and if the gap is large enough it shows the card again. That starts a second show which no 112 has announced, and its end is logged later as well. Whether a 300 often follows a 115 depends on the player, which I would have to check, but nothing in this layer prevents it.

I therefore want the switch to have its own path, `carryAdOver`, and I want `bindAd` to serve only event 112. An alternative is to give `bindAd` a second Boolean that says whether the call is a switch. I decide against it because almost every step would then branch on that flag. The two paths do share real work, so I move the `showAd` call into `showCard` and the hint decision into `refreshHint`, and both paths use them.

The switch needs to know how far the show has got. `currentAdInfo` alone cannot tell me, because null means both that nothing has been shown yet and that the show was cleared. These two must differ: before the first show a switch may still bring up the card, as it does today, whereas after a clear it must not. A small private enum, `AdShowState`, with `NOT_SHOWN`, `SHOWN` and `CLEARED` states this directly. For the hint one Boolean, `hintHidden`, is enough.

A state of `SHOWN` is not sufficient to skip the time limit. If the play entity changes to another stream without a 115 in between, the card on screen belongs to the old ad. `isCardUp` therefore also compares `currentAdInfo` with the ad info of the current `StreamBean`, and it requires a nonzero `clientAdType`. When the ads differ, the switch falls back to `shouldShowAd`, exactly as now. I compare with `==`, so it also works for an equal copy if the bean defines equality, and otherwise it falls back to identity, where the worst outcome is today's behaviour.

With the new lines, the example at position 58500 runs as follows. The state is `SHOWN` and the ad info matches, so `isCardUp` is true and `shouldShowAd` is not consulted. `showCard` then calls `showAd` with `targetFull` true, and the large card replaces the tiny one. If no card was up at 58500, `isCardUp` is false and the gap of 1500 still keeps a new card from appearing, so the limit keeps its purpose.

In the hint example, 10068 sets `hintHidden` to true, and the following 300 reaches `refreshHint`, which calls `hideAd` instead of `updateAdLabel`. I call `hideAd` there rather than doing nothing, because `showAd` has just run and may affect the hint inside the container. When 10067 arrives, it sets `hintHidden` back to false and refreshes the label, so the next switch shows the hint again.

Event 112 must keep its present result. Today it refreshes the label even if a 10068 came shortly before, so `bindAd` resets `hintHidden` before it reaches `refreshHint`. It also turns `CLEARED` into `NOT_SHOWN`, which reopens the layer after a 115. It leaves `SHOWN` alone on purpose: if a second 112 arrives inside the last two seconds, no new card is bound, but the old one is still up and should still follow a switch. Both resets stand before the check for a missing `StreamBean`, so an early return cannot leave old state behind.

`showCard` sets `SHOWN` only when a container exists. `initLayer` may leave `adView` null, and then `showAd` is not called at all. Recording a show in that case would let a later switch bypass the time limit for a card that was never up. `currentAdInfo` is still assigned before that check, as it is now, so the logging in `clearAd` and `onUnregister` keeps its input. `onUnregister` also returns the state to `NOT_SHOWN` and clears `hintHidden`, because after `releaseAd` there is no card to carry over.

One consequence deserves care. `clearAd` sets `CLEARED` even if no card had been shown, so any 115 blocks the switch until the next 112. I think that is correct, since the event ends the ad's turn in this playback either way. A replay probably sends 112 again, and that should be confirmed on the player. I also have to check whether `showAd` reports a show on every call, because the switch now calls it in the last two seconds too, as it already does earlier in the stream. As for the rest of the program, `IVideoLayerType` refers to this layer only by its class, and I add no constructor parameter and no public member.

A test should send events to the layer with a faked container and position. It should pin down that 10068 followed by 300 does not show the hint, and that 10067 followed by 300 does. With duration 60 and position 58500, a switch should call `showAd` if the card was bound earlier and should not call it if nothing was bound. Finally, 115 followed by 300 should leave the container without a new `showAd`, while 115, then 112 and then 300 at position 10000 should give the card for the new screen.

@@ -3,8 +3,10 @@
  * reads the StreamBean from the play entity's bundle and reacts to the player events it subscribes
  * to. Each event becomes a call on the container: bind the ad, clear it, hide the hint, update the
  * label, or move the card. When binding, full screen gets the large card and any other state gets
- * the tiny card. currentAdInfo keeps the last bound ad so that clearAd and onUnregister can log
- * the end of its show.
+ * the tiny card. A full-screen switch does not start a new show but carries the running one over:
+ * a card that is up changes its kind, a hidden hint stays hidden, and a cleared ad stays away.
+ * currentAdInfo keeps the last bound ad so that clearAd and onUnregister can log the end of its
+ * show, and so that a switch can tell whether the card on screen belongs to the playing stream.
  */
 package com.ss.android.ott.uisdk.ad.ecommerce.view
 
@@ -32,6 +34,29 @@
     private var currentAdInfo: CommodityAdInfoBean? = null
 
     /**
+     * How far the ad of the current playback has got. A full-screen switch needs this to tell an ad
+     * that has not been shown yet from one that has already been cleared.
+     */
+    private enum class AdShowState {
+        // No card has been handed to the container yet.
+        NOT_SHOWN,
+
+        // The container has the card of currentAdInfo.
+        SHOWN,
+
+        // Event 115 has ended the show, and only event 112 opens the next one.
+        CLEARED
+    }
+
+    private var adShowState = AdShowState.NOT_SHOWN
+
+    /**
+     * True from event 10068 until event 10067 or the next event 112. While it is true, a full-screen
+     * switch does not bring the label hint back.
+     */
+    private var hintHidden = false
+
+    /**
      * Read fresh from the bundle on each access; it is null if the entry is missing or is not a
      * StreamBean.
      */
@@ -71,9 +96,11 @@
                 clearAd()
             }
             10068 -> {
+                hintHidden = true
                 hideAd()
             }
             10067 -> {
+                hintHidden = false
                 updateAdLabel()
             }
             10090 -> {
@@ -84,13 +111,9 @@
             }
             // full screen state changed
             300 -> {
-                // Binds the card kind that matches the new full-screen state.
+                // Continues the running show with the card kind that matches the new state.
                 val evt = event as FullScreenChangeEvent
-                if (evt.isFullScreen) {
-                    bindAd(true)
-                } else {
-                    bindAd(false)
-                }
+                carryAdOver(evt.isFullScreen)
             }
         }
         return super.handleVideoEvent(event)
@@ -111,24 +134,66 @@
     }
 
     private fun bindAd(targetFull: Boolean) {
-        // Skips everything, including the label update, when the bundle has no StreamBean.
+        // A new bind reopens the layer after a clear and forgets an earlier hiding of the hint.
+        // SHOWN is kept, because an earlier card stays up if no new one is shown below.
+        if (adShowState == AdShowState.CLEARED) {
+            adShowState = AdShowState.NOT_SHOWN
+        }
+        hintHidden = false
+        // Skips the rest, including the label update, when the bundle has no StreamBean.
         val streamBean = streamBean ?: return
         if (shouldShowAd(streamBean)) {
-            // initLayer is called when the container does not exist yet. If adView is still null
-            // afterwards, the ?. calls below do nothing.
-            if (adView == null) {
-                initLayer()
-            }
-            streamBean.ecommerceAdInfo?.let {
-                currentAdInfo = it
+            showCard(streamBean, targetFull)
+        }
+        refreshHint(streamBean)
+    }
+
+    /**
+     * Takes the ad along when the player enters or leaves full screen. A card that is up is always
+     * rebound, however little of the stream is left. A card that is not up yet still has to pass
+     * shouldShowAd.
+     */
+    private fun carryAdOver(toFullScreen: Boolean) {
+        // The show is over, so the switch must not start another one.
+        if (adShowState == AdShowState.CLEARED) {
+            return
+        }
+        val streamBean = streamBean ?: return
+        if (isCardUp(streamBean) || shouldShowAd(streamBean)) {
+            showCard(streamBean, toFullScreen)
+        }
+        refreshHint(streamBean)
+    }
+
+    private fun isCardUp(stream: StreamBean): Boolean {
+        // The ad info is compared as well, because the card on screen may belong to an earlier
+        // stream.
+        return adShowState == AdShowState.SHOWN &&
+                stream.clientAdType != 0 &&
+                stream.ecommerceAdInfo == currentAdInfo
+    }
+
+    private fun showCard(stream: StreamBean, targetFull: Boolean) {
+        // initLayer is called when the container does not exist yet. If adView is still null
+        // afterwards, no card is shown and the state stays as it is.
+        if (adView == null) {
+            initLayer()
+        }
+        stream.ecommerceAdInfo?.let { adInfo ->
+            currentAdInfo = adInfo
+            adView?.let { view ->
                 // targetFull is passed as needCard, so full screen gets the large card and any
                 // other state gets the tiny one.
-                adView?.showAd(it, targetFull)
-            }
-        }
-        // This runs whether or not the card was shown: clientAdType 0 hides the hint, and any
-        // other type refreshes the label.
-        if (streamBean.clientAdType == 0) {
+                view.showAd(adInfo, targetFull)
+                adShowState = AdShowState.SHOWN
+            }
+        }
+    }
+
+    private fun refreshHint(stream: StreamBean) {
+        // This runs whether or not the card was shown: clientAdType 0 or an earlier event 10068
+        // hides the hint, and anything else refreshes the label.
+        if (stream.clientAdType == 0 || hintHidden) {
             hideAd()
         } else {
             updateAdLabel()
@@ -141,6 +206,8 @@
         AdEventLogger.logOtherShowOver(currentAdInfo)
         adView?.hideAd()
         currentAdInfo = null
+        // Keeps a later full-screen switch from bringing the ad back.
+        adShowState = AdShowState.CLEARED
     }
 
     private fun updateAdLabel() {
@@ -156,6 +223,9 @@
     override fun onUnregister(host: ILayerHost?) {
         AdEventLogger.logOtherShowOver(currentAdInfo)
         adView?.releaseAd()
+        // After the release there is no card or hint left to carry over.
+        adShowState = AdShowState.NOT_SHOWN
+        hintHidden = false
         super.onUnregister(host)
     }
 
@@ -175,7 +245,8 @@
         // Three conditions must all hold: clientAdType is nonzero, ad info is present, and
         // video_duration × 1000 minus the current position exceeds 2000. For example, with
         // duration 60 and position 57000 the gap is 3000 and the ad shows. With position 58500 the
-        // gap is 1500 and it does not.
+        // gap is 1500 and it does not. The gap limits only the start of a show: a card that is
+        // already up follows a full-screen switch without this check.
         return stream.clientAdType != 0 &&
                 stream.ecommerceAdInfo != null &&
                 stream.video_duration.toInt() * 1000 - videoStateInquirer.currentPosition > 2000
